Cluster pins always show the exact item count. The count sits in a fixed box the size of the pin background, so large clusters such as 1250 produce a long number that may not fit the pin. Owners of the renderer should be able to cap the displayed number so bigger clusters read as, for example, "99+". Existing maps must look exactly as they do today unless they opt in.

Today `onBeforeClusterRendered` builds the cluster icon from the `ic_map_pin_background` drawable. It gives the `ClusterSizeView` content a fixed size: the drawable's intrinsic width, and its intrinsic height minus `k0.b(context, 7)`. It then writes `String.valueOf(cluster.getSize())` into `txtClusterSize`. The box does not grow with the text, so a cluster of 7 and a cluster of 1250 must both fit the same pin. Three or four digits are probably clipped or crowded by the `ClusterSizeView` layout. The renderer has no way to say that beyond some size the exact figure no longer matters.

I want an opt-in cap. The renderer keeps a private `maxDisplayedClusterSize` that defaults to 0, meaning no cap, and a public setter lets the map code choose a limit. A small private helper turns a size into its label. If a cap is set and the size is strictly greater than it, the label is the cap followed by "+". Otherwise the label is the plain number, as now. `MapReadyCallback` builds the renderer with the three-argument constructor and never calls the setter, so its maps keep their current labels. I leave the constructor signature alone, so that call and the `MarkerInfoWindowAdapter` field type still compile as they are.

`DefaultClusterRenderer` suggests another route: its own bucket labels, which round counts down to steps like "10+" and "20+". I prefer not to use them. They hide exact counts even for small clusters, while a maintainer here probably only wants to stop long numbers from overflowing. A plain upper cap keeps every count below the limit exact and affects only the outliers.

Edge cases. A cap of 0 or any negative value disables capping, which keeps the default harmless. A size equal to the cap is shown in full. The null-cluster path stays as it is: the ternary still passes null to `setText`, so the existing comment about a null cluster remains true. The setter only affects clusters rendered after it is called. Callers should set it right after construction, before clustering starts. Cluster icons are probably rendered off the main thread in parts of the clustering library, so changing the cap mid-render is not something to rely on. The single-item path in `onBeforeClusterItemRendered` is untouched, because it shows a title, not a count.

Examples with the cap left at its default: a cluster of 250 gets the label "250" before and after the change. With the cap set to 99, a cluster of 250 changes from "250" to "99+". A cluster of 99 stays "99", and a cluster of 42 stays "42". A test should pin down four things: the uncapped default, the strict greater-than boundary at the cap, the "+" suffix, and that a negative cap behaves like no cap. Formatting is in its own helper, so it can be checked apart from the views.

@@ -31,10 +31,27 @@
 
     public final Context context;
 
+    // Largest cluster count written out in full; larger clusters show this value followed by "+".
+    // Zero or a negative value means no cap, which is the default.
+    private int maxDisplayedClusterSize = 0;
+
     public MarkerClusterRenderer(Context ctx, GoogleMap map, ClusterManager clusterManager) {
         super(ctx, map, clusterManager);
 
         context = ctx;
+    }
+
+    // Caps the number drawn on cluster icons so large clusters fit the pin. Only clusters rendered
+    // after the call are affected, so it is best set before clustering starts.
+    public void setMaxDisplayedClusterSize(int maxSize) {
+        maxDisplayedClusterSize = maxSize;
+    }
+
+    private String formatClusterSize(int size) {
+        if (maxDisplayedClusterSize > 0 && size > maxDisplayedClusterSize) {
+            return maxDisplayedClusterSize + "+";
+        }
+        return String.valueOf(size);
     }
 
     @Override
@@ -90,7 +107,8 @@
         }
 
         // A null cluster leaves the text null rather than showing a count.
-        clusterSizeView.txtClusterSize.setText(cluster != null ? String.valueOf(cluster.getSize()) : null);
+        // Counts above the configured cap are shortened so they fit the pin.
+        clusterSizeView.txtClusterSize.setText(cluster != null ? formatClusterSize(cluster.getSize()) : null);
 
         factory.setContentView(clusterView);
 
